A workflow record carries a begin date and an end date, but other classes cannot read either one except as part of the record's text form. Screens that show a workflow therefore cannot display its period or tell whether it is currently running. Let callers read both dates, and ask whether the workflow is active at a given moment. Both limits belong to the period, and a missing date means no limit on that side. A begin date after the end date means never active. Asking without a moment is an error. Everything existing callers get stays the same.

The record stores BeginDate and EndDate as private fields, and the accessors near them cover the add-child flag and the list of child workflows, not the dates. So the period arrives with the data and is kept, but a class that holds the record has no proper way to use it. The permission screen already reads the child permissions, the child workflows, the flag and the child item code from this object, so it is the kind of caller that would probably want the period next.

Plain readers for the two dates are the minimum. I don't want to stop there, because the field comment says BeginDate may be null and defaults to null, unlike the one in ItPermission. Every caller comparing dates by hand would have to remember that, and one that forgets gets a NullPointerException from the comparison. The record knows which of its dates may be absent, so the rule belongs here, in one method that answers for a given moment.

The meaning of a missing date is the main decision. I read null as no limit on that side: a workflow with no begin date has always been active up to its end, and one with neither date is active at any moment. The other reading, that a missing date means not active, would make every undated workflow look dead, which fits poorly with a default of null. I state the rule in the comments on the fields as well as on the method, so that someone reading the data alone finds it too.

Both limits count as inside. Take a BeginDate of 1 March 09:00 and an EndDate of 5 March 17:00. Today there is no call to make with 3 March 12:00; a caller can only print the record and look. With the new method that moment gives true, 5 March 17:00 exactly gives true, and one millisecond later gives false. 1 March 08:59 gives false because it is before the begin date. If BeginDate is null instead, 1 March 08:59 gives true, since only the end is then checked.

The awkward case is an EndDate that stands for a whole day. If it holds 5 March 00:00, then 5 March 14:00 gives false, although a person might call the fifth the last day. I could round to calendar days, but that means picking a time zone, and nothing in the record names one. I keep the comparison exact and say so in the method's comment. A caller that thinks in days can read the dates and apply its own zone. Whether the server sends midnight or a full time still has to be checked before a screen relies on this for the last day.

A begin date later than the end date needs no branch of its own. With BeginDate 5 March and EndDate 1 March, 3 March is before the begin and gives false, and 6 March passes the first test but is after the end, so it gives false too. No moment can pass both. A null moment is a caller's mistake, not an open limit, so I reject it with the same Intrinsics check style the class relies on for ExtraFields, rather than quietly substituting the current time.

The date readers return the stored Date, as the neighbouring list accessor returns its stored list. Date is mutable, so changing the returned object changes the record; a copy would be safer but would make these accessors behave unlike the others, so I document it instead. No field is added or renamed, so a mapping by field name should be unaffected. If saved copies are written with Java serialization, new public methods can alter a computed serialVersionUID, and that is worth checking.

Tests should pin down the exact begin and end moments, one millisecond outside each, each date null in turn, both null, and the reversed pair. One more should confirm that a null moment throws even when both dates are null, because the check comes first. A last one should confirm that each reader returns the very instance passed in, or null.

@@ -5,6 +5,8 @@
  * the main constructor, which requires a non-null ExtraFields list while every other field may be
  * null. equals, hashCode and toString cover all thirteen fields; because the lists are compared
  * and hashed by content, the nested records take part through their own equals and hashCode.
+ * BeginDate and EndDate bound the period in which the workflow is active; isActiveAt tells whether
+ * a given moment lies in that period, and a null date leaves the period open on its side.
  */
 package app.model2;
 
@@ -29,9 +31,13 @@
    private String Name;
    /**
     * Unlike the BeginDate in ItPermission, this one may be null and defaults to null rather than
-    * the current time.
+    * the current time. Null means that the active period has no start limit.
     */
    private Date BeginDate;
+   /**
+    * Last moment of the active period, itself included. Null means that the period has no end
+    * limit.
+    */
    private Date EndDate;
    private Integer Duration;
    /**
@@ -45,6 +51,14 @@
       // 8191 sets all thirteen mask bits: the three lists become empty, the two flags false, Id
       // and Duration 0, and the remaining strings and dates null.
       this((String)null, (String)null, (Boolean)null, (List)null, (List)null, (Integer)null, (String)null, (Date)null, (Date)null, (Integer)null, (List)null, (Boolean)null, (String)null, 8191, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Returns the stored date itself rather than a copy, or null when the active period has no
+    * start limit.
+    */
+   public final Date getBeginDate() {
+      return this.BeginDate;
    }
 
    public final Boolean getCanAddChild() {
@@ -68,6 +82,29 @@
     */
    public final List getChildWorkflows() {
       return this.ChildWorkflows;
+   }
+
+   /**
+    * Returns the stored date itself rather than a copy, or null when the active period has no end
+    * limit.
+    */
+   public final Date getEndDate() {
+      return this.EndDate;
+   }
+
+   /**
+    * Tells whether moment, which must not be null, lies in the active period. Both limits count as
+    * inside and a null limit is open; a BeginDate after the EndDate leaves no active moment.
+    * The comparison is exact to the millisecond, so an EndDate at midnight does not cover the rest
+    * of that day.
+    */
+   public final boolean isActiveAt(Date moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      if (this.BeginDate != null && moment.before(this.BeginDate)) {
+         return false;
+      } else {
+         return this.EndDate == null || !moment.after(this.EndDate);
+      }
    }
 
    @Override
